The lamp name tests only feed the dialog fields Chinese characters. That shows where the twenty-byte limit falls for three-byte characters, but a limit that counted characters instead of bytes, or that mishandled plain letters, would slip through. Nothing checks that emptying the add field disables OK again, or that a cleared rename field gets its whole budget back. The add and rename dialogs share one test, so a failure in one hides the other. The adapter is never tried starting from empty lists. Please widen and split these tests without loosening any existing check.

One test method opens the add dialog, fills its name field, and then reuses the same MenuDialog to open the rename dialog and check its edit field. Every input is made of characters like 客 and 厅. Six of them stay and a seventh is taken back, which fits a twenty-byte budget with three bytes per character: six come to eighteen bytes and seven to twenty-one. The rename field starts as "Desk", which is four bytes, so five more characters come to nineteen bytes and a sixth would reach twenty-two.

These inputs can only tell a limit that counts characters apart from one that counts bytes when the characters are wide. With six wide characters, a limit of six characters and a limit of twenty bytes give the same result, and the test cannot tell them apart. Plain letters at one byte each can: twenty letters must fit and a twenty-first must be taken back. Mixed input pins it harder. "Lamp" plus "客厅灯一二" is 4 + 15 = 19 bytes. One more letter reaches exactly twenty and must stay, and the letter after that reaches twenty-one and must be taken back. So the expected text is "Lamp客厅灯一二x". A limit counted in characters would stop at twenty characters and accept both letters. That mixed case also pins the boundary itself, where twenty bytes is allowed and twenty-one is not.

The OK button is only checked in one direction on the add field. It starts unclickable and becomes clickable once text is typed. The test name promises that clearing disables OK, but that is only checked on the rename field through its clear button. On the add field there is no clear button, so I clear it with setText(""). I expect OK to go back to unclickable, since the same watcher that enables it on non-empty text should disable it on empty text. The sequence also gives me a clean field for the letter cases.

For the rename field, clicking bt_dialog_menu_edit_remov should empty it. Today the test only checks that bt_dialog_menu_edit_ok stops being clickable. I want to assert that the text really is empty, and then that the freed budget is the full twenty bytes again. After clearing, twenty letters must fit and a twenty-first must be taken back. The earlier "Desk" prefix must no longer count. Since the field then holds text again, OK should be clickable, mirroring the add field. That closes the loop on the clear button: it empties the field, disables OK, and resets the budget.

I split the one dialog test into two. The rename half opens its dialog on the same MenuDialog after the add half has already changed things. If the add assertions fail, the rename assertions never run. Each half also reads better with a name that says what it pins. The add test is now about taking back what passes twenty bytes and about the empty field disabling OK. The rename test is about the field counting its starting text and about clearing. Each builds its own Activity and MenuDialog in the same way the shared test did today. Every existing assertion stays, with the same inputs and expected strings, so nothing is loosened.

I considered one long string of twenty-one letters appended at once. I stay with the pattern the file already uses: append up to the limit, then append one more character and check it was taken back. A single oversized append leaves open whether the field truncates or refuses the whole string, and the current comments only describe the one-at-a-time case. To build the letter strings I add a small private helper that returns a run of lower-case letters of a given length. For twenty it gives "abcdefghijklmnopqrst", which spares me from writing twenty-character literals twice.

On the adapter side, the existing test starts from three rows with one already checked. The add rule, where the new row is checked and the others cleared, is only seen against a list that already had a checked row. From empty lists, adding "Hall" should give names ["Hall"] and checked [true]. Adding "Porch" should give ["Hall", "Porch"] and [false, true], because the existing test shows that add appends at the end and moves the check to the new row. Removing index 1, the last and checked row, should leave ["Hall"] and [false]. That pins that remove drops the name and its flag together even at the tail, where an off-by-one would leave a stray flag behind.

I do not assert what the adapter does to the check after its checked row is removed. Nothing in the current test says whether remove moves the flag elsewhere, so [false] is only what alignment alone implies. If the adapter does pick a new checked row, that assertion is the one to check. I expect plain alignment, because the existing remove of unchecked Desk changes nothing but the two lists.

The header comment lists what the file checks, so it has to mention the new cases too: plain letters and mixed input against the byte limit, OK re-disabling on the add field, the cleared rename field regaining its budget, and the adapter starting from empty. The example test and the existing adapter test are untouched. Only their neighbours change.

For an example under the current lines, "客厅灯一二三" then "四" gives "客厅灯一二三". Under the new lines that still holds, and afterwards "Lamp客厅灯一二" then "x" then "y" gives "Lamp客厅灯一二x". In the rename dialog, "Desk客厅灯一二" is still expected. After the clear button the field reads "". Then "abcdefghijklmnopqrst" followed by "x" stays "abcdefghijklmnopqrst", and edit OK becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Checks the lamp list parts: that LampExample ends with one lamp, and that MenuDialog's name
- * fields take back input past their limit and disable OK when cleared. It also checks that
- * CollectLampStateAdapter's add and initData leave one row checked, and that remove keeps its two
- * lists in step.
+ * fields take back input past their twenty-byte limit, whether it is wide characters, plain
+ * letters or a mix, and disable OK when emptied, and that a cleared edit field gets its whole
+ * budget back. It also checks that CollectLampStateAdapter's add and initData leave one row
+ * checked, also when starting from empty lists, and that remove keeps its two lists in step.
  */
 package com.lorretia.dialog;
 
@@ -43,7 +44,7 @@
 	}
 
 	@Test
-	public void nameFieldsTakeBackWhatPassesTwentyBytesAndClearingDisablesOk() {
+	public void addFieldTakesBackWhatPassesTwentyBytesAndEmptyFieldDisablesOk() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MenuDialog menuDialog = new MenuDialog(activity, 0);
 		menuDialog.dialogMenuAdd("New lamp", new Lamp());
@@ -56,7 +57,26 @@
 		name.append("四");
 		assertEquals("客厅灯一二三", name.getText().toString());
 		assertTrue(ok.isClickable());
+		// Emptying the field makes OK unclickable again.
+		name.setText("");
+		assertFalse(ok.isClickable());
+		// Plain letters count one byte each, so twenty fit and the twenty-first is taken back.
+		name.append(letters(20));
+		name.append("x");
+		assertEquals(letters(20), name.getText().toString());
+		// The limit counts bytes, not characters: "Lamp" and five wide characters make nineteen
+		// bytes, so one more letter fits exactly and the next is taken back.
+		name.setText("");
+		name.append("Lamp客厅灯一二");
+		name.append("x");
+		name.append("y");
+		assertEquals("Lamp客厅灯一二x", name.getText().toString());
+	}
 
+	@Test
+	public void editFieldCountsItsStartingTextAndClearingDisablesOk() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MenuDialog menuDialog = new MenuDialog(activity, 0);
 		menuDialog.dialogMenu("Rename", "Desk", false, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_menu_edit).performClick();
 		EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_menu_edit);
@@ -66,7 +86,13 @@
 		edit.append("三");
 		assertEquals("Desk客厅灯一二", edit.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_menu_edit_remov).performClick();
+		assertEquals("", edit.getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_menu_edit_ok).isClickable());
+		// Once cleared, "Desk" no longer counts, so the full twenty bytes are free again.
+		edit.append(letters(20));
+		edit.append("x");
+		assertEquals(letters(20), edit.getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_menu_edit_ok).isClickable());
 	}
 
 	@Test
@@ -87,4 +113,30 @@
 		assertEquals(Arrays.asList("Hall", "Porch", "Attic"), names);
 		assertEquals(Arrays.asList(true, false, false), checked);
 	}
+
+	@Test
+	public void addToEmptyListsChecksTheNewRowAndRemovingTheLastRowKeepsRowsAligned() {
+		List<String> names = new ArrayList<String>();
+		List<Boolean> checked = new ArrayList<Boolean>();
+		CollectLampStateAdapter adapter = new CollectLampStateAdapter(Robolectric.buildActivity(Activity.class).get(), names, checked);
+		// The first row added is the only one, so it is checked; the second takes the check over.
+		adapter.add("Hall");
+		assertEquals(Arrays.asList("Hall"), names);
+		assertEquals(Arrays.asList(true), checked);
+		adapter.add("Porch");
+		assertEquals(Arrays.asList("Hall", "Porch"), names);
+		assertEquals(Arrays.asList(false, true), checked);
+		// Removing the last row drops its name and flag together, leaving no stray flag behind.
+		adapter.remove(1);
+		assertEquals(Arrays.asList("Hall"), names);
+		assertEquals(Arrays.asList(false), checked);
+	}
+
+	private static String letters(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append((char) ('a' + i % 26));
+		}
+		return builder.toString();
+	}
 }
